The search result adapter draws three kinds of rows: footer, network result and local user. It never tells the list that these are different kinds. So the list hands any recycled row to any position. Footer and network rows throw away whatever view they receive and inflate a fresh one on every bind. Local rows have to check the tag and inflate again when they get a foreign view. On long mixed lists this means constant inflation while scrolling. Each row kind should be recycled only into its own kind, and network rows should be reused like local ones. What the rows show must not change.

Today getView decides the row kind from the entry itself. An id of -1 together with a netUser makes a footer. Any other entry with a netUser makes a network row. Everything else makes a local row. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as the same view type. Its recycler keeps one pool of scrapped views and hands any of them to any position.

The code reacts to that in two ways. The footer branch and the network branch ignore the convertView they are given and call inflater.inflate every time. A comment even says these two kinds leave no ViewHolder tag on purpose. The local branch does reuse convertView. It then has to guard against a view that came from a footer or network row: it looks for a null tag or a holder with a null name, and in that case inflates searchresultitem again and builds a second holder. That block copies the first holder setup line for line.

The root cause is the missing view types. The defensive check, the always-inflating branches and the duplicated setup all exist to cope with a recycler that mixes kinds. Once the adapter reports three types, the platform keeps a scrap pool per type and only passes a convertView to getView when it was created for the same type at that position. Then each branch can trust its convertView.

I could keep the current single-type design and only add a holder to network rows, checking the tag the way the local branch does. That still leaves every branch guessing what kind of view it got. It still throws away any view of the wrong kind, so a local row scrolled in after a network row inflates anyway. Reporting the kinds fixes the cause, and the guessing code goes away. I therefore add three private constants for footer, network and local, plus a count of 3. getViewTypeCount returns the count. getItemViewType repeats the classification getView already uses, in the same order. The footer test stays first because footer entries also carry a netUser, and the comment explaining that moves to getItemViewType. getView then branches on getItemViewType(position), so the two decisions cannot drift apart.

For the footer, nothing from the entry is bound. A recycled footer view can be returned as it is, and a new one is inflated only when convertView is null.

For network rows, the existing ViewHolder already declares tvSource and tvTitle. It also has name, ivTouXiang and tvTrip, and nothing ever filled tvSource or tvTitle. I reuse that class instead of adding a second holder type. When convertView is null the branch inflates searchrenetworksultitem, looks up tvName, ivIcon, tvSource, tvTrip and tvTitle once, stores them in the holder and sets it as the tag. Otherwise it reads the holder from the tag. I then copy the holder fields into the same local names the branch already uses: tvName, ivIcon, tvSource, tvTrip and tvTitle. That way every binding statement below stays exactly as it is, including the avatar loading and the default touxiangyu fallback.

Reuse is safe because the network branch sets every field it shows on each call. It sets the name, the trip text, the source, the title and the icon tag. Every path of the avatar code ends in setImageBitmap, with the zoomed bitmap, or the rounded default when loadImage returns null, or the rounded default when the URL is empty. A recycled network view therefore carries nothing over from its previous row.

The icon tag matters for the asynchronous callback. The callback finds its target with lv.findViewWithTag(imageUrl). Because ivIcon.setTag runs before loadImage on every bind, a recycled network icon is re-tagged with the new URL. A late callback for the old URL then finds no view and applies nothing. The local rows already rely on the same rule, and the comment in the callback about recycled rows stays true.

For local rows, the first-time path stays as it is. The block that handled a holder-less or foreign view is deleted, and the else branch just reads the holder from the tag. The ListView now guarantees that a local position only gets a view from a local row. The isNearUser handling, the city visibility, the sex icon and the avatar code below are untouched.

The class comment says footer and network rows are inflated on every call and that only local rows reuse convertView. Both statements become false, so I rewrite that part. The ViewHolder comment says a convertView is reused for a local row only when its tag is a holder with a non-null name. That check no longer exists, so the comment now says which layouts fill which fields and that the two kinds never swap views. The comment in the old footer branch about leaving no tag is dropped, since its whole point is gone.

Here is an example. Take a list of a local user A, a network result N with id 5, another local user B, and a footer F with id -1 and a netUser. Under the present code all four share one type. If N's view scrolls off and B scrolls on, B receives N's view, finds getTag null, and inflates a new searchresultitem. When N scrolls back on, it inflates searchrenetworksultitem again, whatever convertView it receives. Under the new code getItemViewType gives 2, 1, 2 and 0. B can only receive A's scrapped view and binds straight into its holder. N receives a scrapped network view, reads its holder and rebinds the text and icon. F reuses its old footer view.

An entry with id -1 but no netUser is still classified as local, exactly as the present condition does. The footer type needs both conditions.

Callers only construct the adapter and call setData. Neither path changes. The type count is constant, so it does not matter that the list reads it once when the adapter is attached and not on each notifyDataSetChanged. The type values 0, 1 and 2 lie inside the reported count, which the recycler requires. Each entry is classified again every time getItemViewType is called, so an entry that changes kind after setData gets the right type on the next layout.

A test should check that getViewTypeCount returns 3 and that getItemViewType returns 0, 1 and 2 for a footer, a network entry and a local entry. It should also check that an id of -1 without a netUser is classified as local. It should call getView for a network position, then call it again for a different network entry, passing the first view as convertView. The same view instance should come back with the second entry's name, trip, source and title, and with the icon tagged with the second URL. Passing a footer view back for the footer position should return that same instance.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of Usermanage entries as three row kinds. An entry with id -1 and a netUser
  * becomes a footer, an entry with only a netUser becomes a network-result row, and any other entry
- * becomes a local-user row. Footer and network rows are inflated on every call, while local rows
- * reuse convertView through a ViewHolder tag. Avatars load through AsyncImageLoader and are then
+ * becomes a local-user row. Each kind is reported as its own view type, so the list only hands a
+ * row a convertView that was inflated for the same kind. Network and local rows keep their child
+ * views in a ViewHolder tag, and a recycled footer view is returned as it is. Avatars load
+ * through AsyncImageLoader and are then
  * scaled and rounded by ImageHelper, with the touxiangyu drawable used when no URL or bitmap is
  * available. isNearUser switches the local row between showing a distance and showing a log count
  * or start date.
@@ -43,6 +45,13 @@
 	  * hide the time tag.
 	  */
 	 boolean isNearUser;
+	 /** View type of the footer entry, an id of -1 carrying a netUser. */
+	 private static final int TYPE_FOOTER = 0;
+	 /** View type of an entry that carries a netUser and is not the footer. */
+	 private static final int TYPE_NETWORK = 1;
+	 /** View type of every other entry, drawn with the searchresultitem layout. */
+	 private static final int TYPE_LOCAL = 2;
+	 private static final int TYPE_COUNT = 3;
 	public SearchResultAdapter(Context context,ArrayList<Usermanage>users,final ListView lv, boolean isNearUser){
 		this.context=context;
 		inflater = LayoutInflater.from(context);
@@ -98,21 +107,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Classifies an entry into one of the three row kinds. The footer test must come first,
+	 * because footer entries also carry a netUser and would otherwise be drawn as network rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Usermanage user=users.get(position);
+		if(user.id==-1&&user.netUser!=null){
+			return TYPE_FOOTER;
+		}else if(user.netUser!=null){ //网络上来的
+			return TYPE_NETWORK;
+		}
+		return TYPE_LOCAL;
+	}
+
+	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		Usermanage user=users.get(position);
-		// The footer test must come first, because footer entries also carry a netUser and would
-		// otherwise be drawn as network rows.
-		if(user.id==-1&&user.netUser!=null){
-			// These two row kinds ignore any convertView passed in and leave no ViewHolder tag,
-			// which the local branch depends on to detect views it cannot reuse.
-			convertView=inflater.inflate(R.layout.footer, null);
-		}else if(user.netUser!=null){ //网络上来的
-			convertView=inflater.inflate(R.layout.searchrenetworksultitem, null);
-			TextView tvName=(TextView)convertView.findViewById(R.id.tvName); 
-			ImageView ivIcon=(ImageView) convertView.findViewById(R.id.ivIcon);
-			TextView tvSource = (TextView) convertView.findViewById(R.id.tvSource);
-			TextView tvTrip = (TextView) convertView.findViewById(R.id.tvTrip);
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+		int type=getItemViewType(position);
+		if(type==TYPE_FOOTER){
+			// The footer binds no data, so a recycled footer view is returned as it is.
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.footer, null);
+			}
+		}else if(type==TYPE_NETWORK){
+			ViewHolder netHolder;
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.searchrenetworksultitem, null);
+				netHolder=new ViewHolder();
+				netHolder.name=(TextView)convertView.findViewById(R.id.tvName);
+				netHolder.ivTouXiang=(ImageView) convertView.findViewById(R.id.ivIcon);
+				netHolder.tvSource = (TextView) convertView.findViewById(R.id.tvSource);
+				netHolder.tvTrip = (TextView) convertView.findViewById(R.id.tvTrip);
+				netHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+				convertView.setTag(netHolder);
+			}else{
+				netHolder=(ViewHolder) convertView.getTag();
+			}
+			// Every field below is rebound on each call, so nothing from the previous network
+			// row shown in this view survives.
+			TextView tvName=netHolder.name;
+			ImageView ivIcon=netHolder.ivTouXiang;
+			TextView tvSource = netHolder.tvSource;
+			TextView tvTrip = netHolder.tvTrip;
+			TextView tvTitle = netHolder.tvTitle;
 			tvName.setText(user.netUser.username);
 			tvTrip.setText(user.netUser.startAdress + "到" + user.netUser.endAdress + " " +user.netUser.startDate + "至" + user.netUser.endDate);
 			// Tagging the icon before loading lets the callback find it by URL when the image
@@ -155,21 +198,6 @@
 				convertView.setTag(viewholder);
 			}else{
 				viewholder=(ViewHolder) convertView.getTag();
-				// recycled view may come from a footer or network row without a holder
-				if(viewholder==null||viewholder.name==null){
-					convertView=inflater.inflate(R.layout.searchresultitem, null);
-					viewholder=new ViewHolder();
-					viewholder.name=(TextView)convertView.findViewById(R.id.tvName);
-					viewholder.ivTouXiang=(ImageView) convertView.findViewById(R.id.ivIcon);
-					viewholder.ivTimeTag = (ImageView) convertView.findViewById(R.id.ivTimeTag);
-					viewholder.ivPlanTag = (ImageView) convertView.findViewById(R.id.ivPlanTag);
-					viewholder.ivSex = (ImageView) convertView.findViewById(R.id.ivSex);
-					viewholder.tvTrip = (TextView) convertView.findViewById(R.id.tvTrip);
-					viewholder.tvTimePlan = (TextView) convertView.findViewById(R.id.tvTimePlan);
-					viewholder.llLocationRight = (LinearLayout) convertView.findViewById(R.id.llLocationRight);
-					viewholder.tvCity = (TextView) convertView.findViewById(R.id.tvCity);
-					convertView.setTag(viewholder);
-				}
 			}
 			
 			viewholder.name.setText(user.nickName);
@@ -259,8 +287,9 @@
 		return f1; 
 	}
 	/**
-	 * Holds the views of the searchresultitem layout. A convertView is reused for a local row only
-	 * when its tag is one of these holders with a non-null name.
+	 * Holds the child views of a row. Local rows fill it from the searchresultitem layout, and
+	 * network rows fill name, ivTouXiang, tvSource, tvTrip and tvTitle from the
+	 * searchrenetworksultitem layout. The two kinds never swap views, as each is its own view type.
 	 */
 	class ViewHolder{
 		TextView name;
